Building an S-record from its parts accepts values the record format cannot hold, and the result is a broken line that comes out silently. Data or a header long enough to push the count past one byte makes the count wrap, so the written record fails to parse later. An address, start address or record count wider than the type's address field does not fit either: an S1 at 0x12345 or a count of 0x10000 cannot be written. Such records should be refused when they are built, so that no invalid file is written.

The component constructors all go through `load`. It calls `processType`, which sets `srecType` and `addrLen`, and then stores `addr` and `data` or the encoded header. No value is checked against the record layout. The layout limits show up only later, in `toString`. There the count is `addrLen + srecData.length + 1`, cast with `(byte) dataLength`, and the address is written through `Unsigned.toHexString(baseAddr, addrLen)`, so it gets exactly `addrLen` bytes of room.

The count cast is the clear failure. Take `createData(0x1000, new byte[251])`. The count is 4 + 251 + 1 = 256, and `(byte) 256` is 0, so the line starts "S300". When that line is read back, `trimRecord` requires the remaining length to equal twice the count, which is 0, and the record is refused with InvalidDataRecordException. With 300 bytes the count becomes 305, which wraps to 0x31, and the line is refused again. The writer never complains. The problem shows up only when the file is read, which may be much later and somewhere else. `createHeader` has the same gap: a header of 253 ASCII characters gives 2 + 253 + 1 = 256.

The address side is similar. S0, S1, S5 and S9 have 2-byte fields and S2 and S8 have 3-byte fields. `new Srec("S1", 0x12345, data)` or `createCount(0x10000)` stores a value that needs more bytes than the field has. The written field holds `addrLen` bytes, and the reading side takes back exactly `chompAddr`'s `addrLen` bytes, so a wider value cannot come back unchanged. The helper probably keeps the low bytes and the record quietly points at 0x2345. A negative value in a narrow field has the same problem.

I want `load` to refuse these values, not `toString`. Once the object exists, every accessor answers as if it were valid, and a caller may hold it for a while before writing it. Failing in `toString` would also put an exception into a method that callers treat as formatting only. Clamping or splitting the data would be wrong as well: clamping loses bytes, and splitting would need one record to become several. That decision belongs to the code that chunks memory into records, not to this class. The existing style for bad component input is IllegalArgumentException, and `load` already throws it in its unreachable else branch, so I use the same type.

I add two private helpers next to `load`. `checkAddr` runs only when `addrLen` is below 4, because a 4-byte field holds every int, S3 and S7 addresses above 0x7FFFFFFF included. The guard also matters for the arithmetic. In Java `1 << 32` shifts by zero and gives 1, so the mask would be wrong for a 4-byte field. For 2 and 3 bytes the mask `(1 << (8 * addrLen)) - 1` is 0xFFFF or 0xFFFFFF, and any bit outside it, the sign bit of a negative value included, rejects the value. `checkLength` compares `addrLen + data.length + 1` with 0xFF. This is the same sum `toString` builds, so the two cannot disagree. A null array passes, because `toString` already handles a missing body.

In `load` the S1/S2/S3 branch checks both address and data. The S5/S7/S8/S9 branch checks only the address, because those types ignore any data passed in. The S0 branch checks only the length of whatever ended up in `srecData`, whether the encoded header or the raw bytes. S0 never uses `addr` and always stores a zero address, so checking it would reject callers that pass arbitrary values today for nothing. For S0 the length check runs after `srecData` is assigned. That does no harm, because the throw leaves the constructor and no object escapes. An unknown type still returns silently from `load` as before, and `isValid` still reports it.

The parsing constructor does not use `load`, and it needs nothing new. A count read from the file is one byte by construction, and `trimRecord` already ties the length to it. The change is limited to the component path.

For callers, the new behaviour is an IllegalArgumentException from the three component constructors and from `createData`, `createHeader`, `createCount` and `createStart` when a value does not fit. I note that on each constructor's Javadoc. The uses I know of stay within range. The header "hi", a count of 3, a start of 0x100 and an S9 at 0x10 all fit, and the memory writer emits S3 data records, which accept any address. The buffer it passes is probably a small fixed chunk, far below 250 bytes, but that still has to be checked where the chunk size is chosen.

Tests should pin the edges exactly. `createData` should accept 250 bytes and refuse 251, and the 250-byte line should start "S3FF" and parse back. `createHeader` should accept 252 characters and refuse 253. `new Srec("S1", 0xFFFF)` should be accepted and `new Srec("S1", 0x10000)` refused. S2 should allow 0xFFFFFF and reject 0x1000000. `createCount(-1)` should throw, while `createData(0xFFFFFFF0, ...)` and `createStart(-1)` should not.

One behaviour I keep on purpose: a count above 0xFFFF is now refused and not truncated. The S5 field is two bytes, so no correct S5 could carry it. A caller with that many records has to deal with it, and a wrong count in the file would defeat the integrity check the count exists for.

@@ -78,6 +78,10 @@
 	 * @param addr is a 4 byte address, or a 2 byte count of the records in the
 	 *            file.
 	 * @param data is the data contained in the record.
+	 * 
+	 * @exception IllegalArgumentException Thrown when <code>addr</code> does
+	 *                not fit in the address field of <code>type</code>, or when
+	 *                <code>data</code> is too long for the count byte.
 	 */
     public Srec(final String type, final int addr, final byte[] data) {
         load(type, addr, data, null);
@@ -90,6 +94,9 @@
 	 *            S2 S3 S5 S7 S8 S9.
 	 * @param addr is a 4 byte address, or a 2 byte count of the records in the
 	 *            file.
+	 * 
+	 * @exception IllegalArgumentException Thrown when <code>addr</code> does
+	 *                not fit in the address field of <code>type</code>.
 	 */
     public Srec(final String type, final int addr) {
         load(type, addr, null, null);
@@ -101,6 +108,9 @@
 	 * @param type indicates the type of data specified. Valid types are:
 	 *            S0 S1 S2 S3 S5 S7 S8 S9.
 	 * @param hdr is the file header string. It must be ASCII.
+	 * 
+	 * @exception IllegalArgumentException Thrown when <code>hdr</code> is too
+	 *                long for the count byte.
 	 */
     public Srec(final String type, final String hdr) {
         load(type, 0, null, hdr);
@@ -357,14 +367,54 @@
                     e.printStackTrace();
                     System.exit(-1);
                 }
+                // The address of a header is always zero, so only the length is checked.
+                checkLength(srecData);
             } else if (type.equals("S1") || type.equals("S2") || type.equals("S3")) {
+                checkAddr(addr);
+                checkLength(data);
                 baseAddr = addr;
                 srecData = data;
             } else if (type.equals("S5") || type.equals("S7") || type.equals("S8") || type.equals("S9")) {
+                checkAddr(addr);
                 baseAddr = addr;
             } else {
                 throw new IllegalArgumentException("Bad SREC file");
             }
+        }
+    }
+
+    /**
+	 * Verifies that an address, start address or record count fits in the
+	 * address field of the current type.
+	 * 
+	 * @param addr is the value to be written to the address field.
+	 * 
+	 * @exception IllegalArgumentException Thrown when the value needs more
+	 *                bytes than the type provides.
+	 */
+    private void checkAddr(final int addr) {
+        // A 4-byte field holds every int. Narrower fields hold 0 through 0xFFFF (2 bytes) or
+        // 0xFFFFFF (3 bytes); a negative value never fits them. The guard also keeps the shift
+        // below 32, where Java would wrap it.
+        if ((4 > addrLen) && (0 != (addr & ~((1 << (8 * addrLen)) - 1)))) {
+            throw new IllegalArgumentException("Address does not fit in " + srecType + " record");
+        }
+    }
+
+    /**
+	 * Verifies that the count byte can describe a record carrying the
+	 * specified data.
+	 * 
+	 * @param data is the data to be written after the address, or null.
+	 * 
+	 * @exception IllegalArgumentException Thrown when the count would exceed
+	 *                one byte.
+	 */
+    private void checkLength(final byte[] data) {
+        // The count covers the address, the data and the checksum byte, as in toString, and must
+        // fit in one byte. An S3 carries at most 255 - 4 - 1 = 250 data bytes, an S0 or S1 252.
+        if ((null != data) && (0xFF < addrLen + data.length + 1)) {
+            throw new IllegalArgumentException("Data does not fit in " + srecType + " record");
         }
     }
 
